When the sign-in animation does not appear, the log says nothing about why. A failed or skipped download is silent, and so is a replay from a local file that does not exist. Please make the log show what happened to the download and which way a sign commit went, so that a missing animation can be traced. What the user sees must not change.

Two steps decide whether the user sees the sign animation, and neither leaves a trace. In `uploadImage`, the method returns silently when `signed` is true, does nothing when `uploader` is null, and has an empty `onError` body that drops `errorCode`. In the commit observer, the `signed` branch builds a `File` and hands it to `SvgaUtils.loadLocalSvga` without checking that the file is there. The other branch goes straight to the goods panel. From outside, a failed download and one that never started look the same.

The case that worries me most is `signed` being true while the file is missing, for example because the image directory was cleaned. The goods panel then depends on the `onFinished` callback of the playback. That callback probably never fires when there is nothing to play, although `SvgaUtils` would have to be checked to be sure. I could fall back to the goods panel there, but that changes behaviour, and the need here is to see the state first. So I only log it: a warning with the path if the file does not exist, otherwise a debug line with the path and the size in bytes. The size helps because a truncated file exists but may not play.

I use `android.util.Log` with the class's `TAG` constant, with warnings for failures and debug lines for the normal course. `onProgress` stays empty, because a line for every progress step would bury the useful ones. The name of the requested image goes into a local value before the download starts. `setImageName` can run while the download is in progress, and a message that read the field in the callback could then blame the wrong image. The download URL and the preference key still read `imageName` exactly as before. The messages for the `signed` return and the null `uploader` leave the name out on purpose: `imageName` is `lateinit`, neither path reads it today, and a log line must not be what makes them throw.

Take `imageName` as `sign.svga` and a download that fails with code 404. At present `onError(404)` runs an empty body and the log stays blank. With the change it gives the warning `uploadImage: download of sign.svga failed, errorCode=404`, and `signed` still stays false. If a commit then returns `roomId` 12 and `roomType` 3, the goods panel appears as it does today, and the log adds `observeCommit: not signed, showing goods, roomId=12, roomType=3`.

`InitDataObserver` starts the upload and shows the goods through the companion helpers, and it needs no change. An existing test waits for the reward panel after `observeCommit`, and that should keep passing, since logging is all that is added on this path. A new test could call `setSigned(true)`, set an image name with no file behind it, deliver a commit, and expect the warning about the missing file. Another could make the download fail and check both the error code in the log and that `isSigned` is still false.

@@ -10,6 +10,7 @@
 
 import ai.zile.app.base.utils.KeyUtils
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.core.app.ComponentActivity
 import androidx.databinding.DataBindingUtil
@@ -92,11 +93,18 @@
                         // The animation is already stored locally, play it from there
                         val imagePath = UriFileUtils.getNameFromPath(UrlResolver.toImageUrl(imageName))
                         val file = File(StorageDirs.getImageDir(), imagePath)
+                        if (file.exists()) {
+                            Log.d(TAG, "observeCommit: replaying ${file.path}, ${file.length()} bytes")
+                        } else {
+                            // With nothing to play, the goods panel may never follow.
+                            Log.w(TAG, "observeCommit: signed, but ${file.path} does not exist")
+                        }
                         // If InitDataObserver has set the SVGA callback, its onFinished shows the
                         // goods panel when this playback ends.
                         SvgaUtils.loadLocalSvga(binding!!.svgaImage, file)
                         return
                     }
+                    Log.d(TAG, "observeCommit: not signed, showing goods, roomId=$roomId, roomType=$roomType")
                     showGoodsFromDialog(this@SignatureDialog2)
                 }
             })
@@ -120,14 +128,21 @@
     }
 
     private fun uploadImage() {
-        if (signed) return
+        if (signed) {
+            Log.d(TAG, "uploadImage: already signed, download skipped")
+            return
+        }
         if (uploader != null) {
+            // Kept for the log messages, since setImageName may run before the download ends.
+            val requestedName = imageName
+            Log.d(TAG, "uploadImage: downloading $requestedName")
             uploader?.download(
                 activity!!,
                 UrlResolver.toImageUrl(imageName),
                 StorageDirs.getImageDir(),
                 object : DownloadManager.DownloadListener3 {
                     override fun onComplete() {
+                        Log.d(TAG, "uploadImage: $requestedName downloaded")
                         // signed changes only on success. onError leaves it false, so a later
                         // uploadImage call downloads again.
                         signed = true
@@ -137,9 +152,14 @@
                         )
                     }
 
-                    override fun onError(errorCode: Int) {}
+                    override fun onError(errorCode: Int) {
+                        Log.w(TAG, "uploadImage: download of $requestedName failed, errorCode=$errorCode")
+                    }
+
                     override fun onProgress(progress: Int) {}
                 })
+        } else {
+            Log.w(TAG, "uploadImage: no DownloadManager, download skipped")
         }
     }
 
